The pan-four click listener fails badly in two of its three modes. When a search result has no usable url entry, it opens the in-app browser on a page whose path ends in the literal text null. When the user types an account number, input made only of spaces, or containing letters, gets through the check. If no installed app can open the profile-card link, the tap crashes the app. Bad input should get a clear message in the dialog. An unopenable link or a missing handler should give the user a short notice instead of a broken page or a crash.

In mode 0 the listener dismisses the dialog and builds the browser url from `String.valueOf(map.get("url"))`. If the map has no url entry, or holds null there, the result is the four-character text null. The listener then opens the fixed prefix followed by null. If the entry is blank, it opens the bare prefix. Either way the user lands on a page unrelated to the item they tapped, with no hint of why. The existing comment describes this null conversion as if it were acceptable, so the comment has to change along with the behaviour.

My fix for mode 0 reads the entry once and turns null into an empty string. It trims the value, and if nothing is left it shows a short Toast and returns. The dialog is still dismissed first, as today. Keeping it open would not help, because the user cannot repair a missing link from that dialog. For the Toast context I use `panFourFragment.context`. That field is already passed to `new Intent(..., BrowserActivity.class)`, so it is probably a plain Context and fine for `Toast.makeText`. When the url is present, the `/s/` to `/cv/` rewrite and the prefix stay as they are. Only the trimmed string is used in place of `String.valueOf(...)`.

In the default mode the check is `TextUtils.isEmpty(getText())`. Three spaces count as non-empty, so the dialog closes and a card URI with `uin=%20%20%20` is fired. Something like abc passes too, because the text is only URI-encoded. The field asks for an account number, and those are numeric. My plan is to read the text once as a CharSequence, treat null as empty, and trim it. An empty result keeps the existing error text and the existing `setError`/`setErrorEnabled(true)` pair. A non-empty result that fails `TextUtils.isDigitsOnly` gets a second, specific inline error and also returns early, leaving the dialog open for a retry. This follows the pattern the empty check already uses, so no new UI mechanism is needed.

I considered filtering the input field itself to digits. That would mean touching the layout binding, which is created elsewhere (the listener is built with mode 2 from a dialog show listener), and it would not cover pasted text. Validating at click time in this listener keeps the fix in one place and in the style already present.

The last gap is `context.startActivity` with a custom-scheme VIEW intent. When no app is registered for that scheme, Android throws ActivityNotFoundException and nothing catches it, so the app crashes right after the dialog is dismissed. I wrap that single call in a try/catch for ActivityNotFoundException and show a Toast on the same `context`. I catch only that exception type so other failures are not hidden. The dialog is already gone at that point, which matches today's order. The uin parameter now receives `Uri.encode(account)` with the trimmed value. For pure digits, encoding changes nothing, but I keep the call so the query stays safe, and I update the comment to say the value is trimmed and digit-checked.

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes next to the android imports the file already uses. The constructor, the public fields and the mode numbers stay unchanged, so mode 0 and mode 2 callers construct the listener exactly as before. Mode 1 is untouched.

Two examples. Take a mode-0 map without a url key. Today it opens the prefix followed by null. Afterwards the dialog closes, a Toast says the resource has no link, and nothing else opens. With url equal to /s/abc, both versions open the prefix followed by /cv/abc. In mode 2, input of " 12345 " today produces `uin=%2012345%20`. Afterwards it produces `uin=12345`. Input of 12a4 today fires the intent. Afterwards the dialog stays open with the digits-only error shown.

A test should cover a null url entry, a blank url entry and a normal one in mode 0. In mode 2 it should cover empty, whitespace-only, non-digit and valid input, checking which error text is set and whether `dismiss` is called. It should also cover a device with no handler for the card URI, asserting that no exception escapes `onClick`.

@@ -6,11 +6,13 @@
  */
 package app.dialog2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -44,10 +46,17 @@
                 HashMap map = (HashMap) extra;
                 PanFourFragment panFourFragment = panFourFragment$2.this$0;
                 dialog.dismiss();
-                // String.valueOf turns a missing url entry into the text null. The replace call
-                // rewrites each /s/ segment, so /s/abc becomes /cv/abc before the fixed prefix is
-                // added.
-                panFourFragment.startActivity(new Intent(panFourFragment.context, BrowserActivity.class).putExtra("网址", "https://www.aipanso.com" + String.valueOf(map.get("url")).replace("/s/", "/cv/")));
+                // A missing or blank url entry cannot lead to a real page, so it is reported to
+                // the user instead of opening the prefix followed by the text null.
+                Object urlValue = map.get("url");
+                String url = urlValue == null ? "" : urlValue.toString().trim();
+                if (url.isEmpty()) {
+                    Toast.makeText(panFourFragment.context, "该资源缺少链接地址，无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The replace call rewrites each /s/ segment, so /s/abc becomes /cv/abc before the
+                // fixed prefix is added.
+                panFourFragment.startActivity(new Intent(panFourFragment.context, BrowserActivity.class).putExtra("网址", "https://www.aipanso.com" + url.replace("/s/", "/cv/")));
                 return;
             case 1:
                 DownloadAdapter.onDialogClick((DownloadAdapter) payload, dialog, (AbsEntity) extra, view);
@@ -55,17 +64,29 @@
             default:
                 DialogEditBinding dialogEditBinding = (DialogEditBinding) payload;
                 Context context = (Context) extra;
-                // An empty field shows an inline error and returns early, leaving the dialog open
-                // so the user can retry.
-                if (TextUtils.isEmpty(dialogEditBinding.textInputEditText.getText())) {
+                // An empty (or whitespace-only) field or one holding anything but digits shows an
+                // inline error and returns early, leaving the dialog open so the user can retry.
+                CharSequence text = dialogEditBinding.textInputEditText.getText();
+                String account = text == null ? "" : text.toString().trim();
+                if (TextUtils.isEmpty(account)) {
                     dialogEditBinding.textInputLayout.setError("请输入QQ帐号");
                     dialogEditBinding.textInputLayout.setErrorEnabled(true);
                     return;
                 }
+                if (!TextUtils.isDigitsOnly(account)) {
+                    dialogEditBinding.textInputLayout.setError("QQ帐号只能包含数字");
+                    dialogEditBinding.textInputLayout.setErrorEnabled(true);
+                    return;
+                }
                 dialog.dismiss();
-                // The entered text is passed through Uri.encode before it is placed in the uin
-                // query parameter.
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("mqqapi://card/show_pslcard?src_type=internal&version=1&uin=" + Uri.encode(String.valueOf(dialogEditBinding.textInputEditText.getText())) + "&card_type=person&source=qrcode")));
+                // The trimmed, digit-checked text is passed through Uri.encode before it is placed
+                // in the uin query parameter. Without an app for the card URI the user is told so
+                // instead of the app crashing.
+                try {
+                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("mqqapi://card/show_pslcard?src_type=internal&version=1&uin=" + Uri.encode(account) + "&card_type=person&source=qrcode")));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "未找到可以打开资料卡的应用", Toast.LENGTH_SHORT).show();
+                }
         }
     }
 
